The multi-POS screen crashes on any broadcast it cannot read. A missing, empty, malformed or non-object "json" extra throws inside the receiver. So does an "ip" field that is null or not a plain value. A broadcast that arrives while the server service is unavailable also throws. When a QR code cannot be encoded, the old code stays on screen beside the new address in the subtitle.

Bad broadcasts should be logged with a clear reason and skipped, not crash the activity. The connection grid should still refresh when possible, and no stale QR code should stay visible.

The receiver runs three steps on every broadcast. It reads the "json" extra, turns it into a `JsonObject` in one chained expression, and then, if there is an "ip" key, shows a QR code and sets the subtitle. After that it rebuilds the connection adapter from the server service. None of these steps handles a bad input, and `onReceive` runs on the main thread. Any runtime exception here takes down the whole activity.

Here is how the parsing line fails. If the extra is absent, `intent.getStringExtra("json")` returns null. Gson's `fromJson` with a null string returns null, so `getAsJsonObject()` throws a NullPointerException. An empty or whitespace-only string also gives null from Gson, with the same result. Text such as `not json{` makes Gson throw a `JsonSyntaxException`. Well-formed JSON that is not an object, such as `[1,2]`, parses fine, but `getAsJsonObject()` then throws an IllegalStateException. So each kind of bad payload ends in a crash.

The "ip" handling has a similar gap. `has("ip")` is true for `{"ip":null}`, but `get("ip")` then returns a JSON null. Calling `getAsString()` on that throws UnsupportedOperationException. A nested object as the value fails the same way. The subtitle line reads `json_get.get("ip").getAsString()` a second time instead of using `ip_address`, so it repeats the same risk.

I will pull parsing into a small private helper that returns either a `JsonObject` or null. It logs why it gave up: no extra or a blank one, a `JsonParseException` from Gson, or an element that is null or not an object. I catch `JsonParseException`, not just `JsonSyntaxException`, because it is the common parent and covers every parse failure Gson reports. The file then needs one new import for it. A helper keeps the receiver readable. The alternative is a try/catch around the existing chained call, catching NullPointerException and IllegalStateException as well. That would lump three different causes under one vague message, and it would also hide genuine programming errors.

The receiver then treats a null result as "nothing to show for the QR part". It checks `json_get != null && json_get.has("ip")`. It does not return early. The connection grid does not depend on the payload at all, since the adapter is built from `getConns()` on the service, so a bad payload is no reason to skip refreshing it. The comment above that block says the adapter is rebuilt on every broadcast whether or not it has an "ip". I will broaden it to say this holds whether or not the payload could be read.

For the "ip" value I keep the element and accept it only when `isJsonPrimitive()` is true. Otherwise I log the bad value and fall back to an empty string. The existing flow already treats an empty address correctly: the image is set to GONE just above, and the `!ip_address.isEmpty()` check keeps it hidden. So `{"ip":null}` now means "no address to show" instead of a crash. Any primitive that reaches `getAsString()` is a string, number or boolean, and all of those convert safely. One subtle difference is that Gson's `getAsString()` on a one-element array returns that element. A payload like `{"ip":["10.0.0.5"]}` used to work by accident and is now rejected and logged. I accept that, because the server is meant to send a plain string, and an array here is a malformed message. The subtitle now uses `ip_address` directly. That value is the same string for valid input and cannot throw.

The `WriterException` branch currently logs only `e.getMessage()`. Its comment says the image keeps its previous bitmap. But by the time encoding runs, the image has just been made VISIBLE and the subtitle already shows the new address. A failure therefore shows a QR code for the old address under a subtitle naming the new one. Another device scanning it would connect to the wrong place. On failure I will clear the drawable with `setImageDrawable(null)` and set the image back to GONE. The log will name the address that failed, in quotes. The comment above the try block becomes false, so I rewrite it to describe the new behaviour. I leave the subtitle alone on failure. It still shows the address the server reported, and a user can type it in by hand.

The last crash path is the service. `onResume` checks `getMultiposServerService()` for null before calling `displayLoggingInfo()`, but the receiver calls `getMultiposServerService().getConns()` with no such check. The activity itself admits the service can be absent. A broadcast during a window where it is null, for example while it is being torn down, would throw a NullPointerException. I will check for null first, log that the connection list was not refreshed, and return. The return is the last thing the receiver does, so nothing else is skipped. Afterwards the existing `getConns() != null` check and the adapter creation stay as they are.

Some things I deliberately do not change. The registration in `onResume` and the unregistration in `onPause` stay untouched; they are paired, and the task is about the broadcast content. The intent action string and the "json" and "ip" keys are a contract with the server service, so I keep them exactly. The 200 by 200 QR size and `BarcodeFormat.QR_CODE` stay the same. `HomeActivity` only starts this activity with a plain intent, so nothing outside the receiver's behaviour is visible to callers.

Two example inputs show the difference. With the extra set to `{"ip":"192.168.1.20"}`, the old and new code behave the same. The image is hidden, then shown again. The subtitle becomes `192.168.1.20`, a QR bitmap for that text is set, and the grid is rebuilt if `getConns()` is not null. With the extra set to `not json{`, the old code throws `JsonSyntaxException` from `fromJson` before touching any view. The new code logs "Malformed \"json\" extra in broadcast: " followed by Gson's message. It leaves the QR image and subtitle as they were and still rebuilds the grid from the service.

A third case is a broadcast with no extra at all while the service is null. The old code throws a NullPointerException at `getAsJsonObject()`. The new code logs the missing extra, skips the QR part, and then logs and returns at the service check. No exception escapes.

Tests should cover the receiver one case at a time. These are: no extra, empty string, malformed text, a JSON array, `{"ip":null}`, `{"ip":{}}`, `{"ip":""}` and a normal address. Each case should confirm that no exception escapes and that the image visibility ends up as expected: GONE for `{"ip":null}`, `{"ip":{}}` and `{"ip":""}`, unchanged for the payloads that cannot be read, VISIBLE with a bitmap for the normal one. A case with a null service should confirm that the grid adapter is left unchanged.

I would also like a test where encoding fails and the image ends up GONE with no drawable. Whether `MultiFormatWriter` can be made to fail with a non-empty string still has to be checked. It probably needs a very long address to exceed QR capacity at the default error correction level.

The edits stay inside this activity: one import, the helper, the parsing and "ip" checks, the subtitle line, the encoding failure branch, and the service check before the grid refresh. All of them serve the same goal, that a bad or badly timed broadcast is logged and survived instead of crashing the screen.

@@ -33,6 +33,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
@@ -79,6 +80,33 @@
         qrText.setText(Tools.fromHtml(text));
     }
 
+    /**
+     * Reads the "json" extra of a server broadcast as a JSON object.
+     * Returns null, after logging why, when the extra is missing, blank, malformed
+     * or not a JSON object, so that a bad broadcast cannot crash the activity.
+     */
+    private JsonObject parseBroadcastPayload(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Debug.e(TAG, "Broadcast received without a \"json\" extra");
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = new GsonBuilder().create().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            Debug.e(TAG, "Malformed \"json\" extra in broadcast: " + e.getMessage());
+            return null;
+        }
+
+        if (element == null || !element.isJsonObject()) {
+            Debug.e(TAG, "\"json\" extra is not a JSON object: " + json);
+            return null;
+        }
+
+        return element.getAsJsonObject();
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -86,14 +114,22 @@
 
             String json = intent.getStringExtra("json");
 
-            // Expects the "json" extra to hold a JSON object. Gson parses it into a generic
-            // element and then reads it as an object.
-            JsonObject json_get = new GsonBuilder().create().fromJson(json, JsonElement.class).getAsJsonObject();
-
-            if (json_get.has("ip")) {
+            // A missing or unreadable payload only skips the QR code part; the connection
+            // grid below is still refreshed from the service.
+            JsonObject json_get = parseBroadcastPayload(json);
+
+            if (json_get != null && json_get.has("ip")) {
+
+                JsonElement ip_element = json_get.get("ip");
 
                 // Récupération des IpAddresses
-                String ip_address = json_get.get("ip").getAsString();
+                // A null or structured "ip" value is logged and treated like an empty address.
+                String ip_address = "";
+                if (ip_element != null && ip_element.isJsonPrimitive()) {
+                    ip_address = ip_element.getAsString();
+                } else {
+                    Debug.e(TAG, "\"ip\" field is not a plain value: " + ip_element);
+                }
 
                 // On masque l'image
                 qrCodeImage.setVisibility(View.GONE);
@@ -109,24 +145,32 @@
 
                             if (getSupportActionBar() != null)
 
-                                getSupportActionBar().setSubtitle(json_get.get("ip").getAsString());
+                                getSupportActionBar().setSubtitle(ip_address);
 
                     MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                     try {
-                        // Encodes the address text as a 200 by 200 QR matrix. On a WriterException
-                        // the error is only logged, and the image keeps its previous bitmap.
+                        // Encodes the address text as a 200 by 200 QR matrix. If encoding fails,
+                        // the image is cleared and hidden again so that no code for an older
+                        // address stays on screen next to the new subtitle.
                         BitMatrix bitMatrix = multiFormatWriter.encode(ip_address, BarcodeFormat.QR_CODE, 200, 200);
                         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                         Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                         qrCodeImage.setImageBitmap(bitmap);
                     } catch (WriterException e) {
-                        Debug.e(TAG, "WriterException " + e.getMessage());
+                        Debug.e(TAG, "Could not encode QR code for \"" + ip_address + "\": " + e.getMessage());
+                        qrCodeImage.setImageDrawable(null);
+                        qrCodeImage.setVisibility(View.GONE);
                     }
                 }
             }
 
-            // On every broadcast, whether or not it has an "ip", a new adapter is built over the
-            // service's current connections.
+            // On every broadcast, whether or not it has an "ip" or could be read at all, a new
+            // adapter is built over the service's current connections, if the service exists.
+            if (MyApplication.getInstance().getMultiposServerService() == null) {
+                Debug.e(TAG, "Broadcast received while the multi-POS server service is not available; connection list not refreshed");
+                return;
+            }
+
             if(MyApplication.getInstance().getMultiposServerService().getConns() != null) {
 
                 MultiPOSPocketAdapter adapter = new MultiPOSPocketAdapter(mContext, MyApplication.getInstance().getMultiposServerService().getConns());
